A chat message that reaches the messaging service while no client listener is registered is lost: the service takes the event, finds nobody to call, and a client that registers a moment later never hears of it. We want such messages kept and handed over, oldest first, to the next client that registers a listener, through the usual received-message callback. Keep only the most recent fifty so an unattended service does not grow without limit, and drop whatever is waiting on logout so it cannot reach the next user. Clients already registered should see no difference.

The service relays a received message by calling beginBroadcast on broadcastList, looping over the count it returns, and invoking onRecvMessage on each listener. When nothing is registered the count is 0, the loop body never executes, and the MessageEntity is simply forgotten. addListener, for its part, only puts the callback into the RemoteCallbackList. Nothing connects the two, so a client that registers just after a message arrives has no way to learn from the service that it missed one.

That gap is an ordinary situation here. Clients bind with BIND_AUTO_CREATE and register only once they hold the binder, and a client may remove its listener and come back later. During those stretches the service can still be receiving. A user would then see a chat that silently lacks whatever arrived between two registrations.

I keep a small list, heldMessages, filled only when the broadcast finds a size of 0, and emptied into the next listener that registers. Using the size that beginBroadcast already returns is the natural test: it is the same number that decides whether anybody is called, so a message is held exactly when the loop would do nothing. The matching finishBroadcast still has to follow beginBroadcast, so I leave the method flowing through its loop and finally instead of returning early.

The replay calls the new listener directly. Running a second broadcast from addListener looks tempting because the pattern is already there, but it would involve every registered listener and would start a broadcast from whichever thread made the registration, possibly while another one is open. A direct onRecvMessage call reaches the one client concerned and uses a callback it already implements, so the client interface stays as it is.

The two sides can run on different threads, so the order of operations matters. Without a lock, a broadcast could see 0 listeners, a client could register and find nothing waiting, and only then would the message be stored, to sit there until some later registration. I take the heldMessages monitor around beginBroadcast plus the store, and around register plus the replay. Then a message is either stored before the registration and replayed by it, or its broadcast begins after the replay has finished. The loop that calls listeners during a normal broadcast stays outside the lock.

The cost is that addListener calls the client while holding the monitor, so a message arriving on another thread waits until the replay ends. I accept that because it keeps older messages ahead of newer ones, and at most fifty calls are involved. If a listener registers again from inside its own callback, the monitor is re-entrant, and since each message is taken off the list before it is delivered, the nested call cannot deliver the same one twice.

Take two messages, A then B, arriving with no listener, followed by one registration. Under the present lines beginBroadcast returns 0 both times, the loop runs zero times, and addListener makes no call, so the client gets nothing. Under the new lines the list holds A and B, and the registration produces onRecvMessage(A) and then onRecvMessage(B), leaving the list empty. A second listener registering afterwards receives neither. With 51 messages in the gap, the first is removed when the last arrives, and the client receives numbers 2 through 51.

A replay can fail partway, for instance because the client's process has died. In that case I put the message back at the front, log the RemoteException as the broadcast methods do, and stop. The rest stay in order for the next listener to register, and addListener does not start throwing that exception at its caller. Logout has to empty the list as well, since messages meant for one user must not be handed to whoever signs in next, so handleLoginout clears it under the same monitor. Whether every switch of account passes through handleLoginout still has to be checked.

I limit this to received messages. Acknowledgements, read notices and meeting callbacks describe a state at a moment, and replaying them late could mislead a client, whereas a chat message is worth having whenever it arrives. One thing to confirm is whether some client also loads recent messages from storage when it starts; if so, it probably needs to recognise a message it already has. The opening comment and the one listing the service's fields would both become inaccurate, so they need to say that messages can be held.

A test should deliver two messages with no listener, register one, and expect both in arrival order, then register another and expect none. It should also pin the limit with 51 messages, check that a logout event before registration leaves nothing to replay, and confirm that a message arriving while a listener is registered is delivered once and not repeated to a later one. A listener that throws RemoteException on its first call should leave every message available to the next.

@@ -4,7 +4,8 @@
  * from those managers are relayed back to every bound client. Events arrive on two buses.
  * LocalEventBus calls onEventMessage with an EventMessage keyed by a string code. The greenrobot
  * EventBus delivers LoginEvent and VideoMeetingEvent values on the main thread. Each event becomes
- * one callback on every OnImServiceEvent registered through addListener. onStartCommand hands the
+ * one callback on every OnImServiceEvent registered through addListener; received messages that find
+ * no listener are held for the next one to register. onStartCommand hands the
  * application context to the managers, and both a LOGIN_OUT event and onDestroy run the same reset
  * in handleLoginout.
  */
@@ -167,7 +168,12 @@
             // RemoteCallbackList keys callbacks by their binder, so registering the same listener
             // twice keeps a single entry, and a listener whose process dies is dropped without a
             // call to removeListener.
-            broadcastList.register(onImServiceEvent);
+            // Registering and replaying share one lock, so a message arriving meanwhile is either
+            // already held and replayed here, or broadcast once the replay is over.
+            synchronized (heldMessages) {
+                broadcastList.register(onImServiceEvent);
+                replayHeldMessages(onImServiceEvent);
+            }
         }
 
         @Override
@@ -196,8 +202,8 @@
     };
 
     /**
-     * Singleton handles captured when the service object is built; apart from these, binder and
-     * broadcastList, the service keeps no fields of its own.
+     * Singleton handles captured when the service object is built; apart from these, binder,
+     * broadcastList and heldMessages, the service keeps no instance fields of its own.
      */
     private SocketSender loginHelper = SocketSender.getInstance();
     private ChatManager chatManager = ChatManager.getInstance();
@@ -231,6 +237,17 @@
      * 广播回调方法集合
      */
     private RemoteCallbackList<OnImServiceEvent> broadcastList = new RemoteCallbackList<>();
+
+    /**
+     * Upper bound of heldMessages; once it is reached, the oldest message makes room for the new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages received while no listener was registered, oldest first. The list is also the lock
+     * that guards it.
+     */
+    private final List<MessageEntity> heldMessages = new ArrayList<>();
 
     /**
      * Every broadcast method below has this shape. beginBroadcast snapshots the registered
@@ -476,9 +493,41 @@
         }
     }
 
+    /**
+     * Hands the held messages to one newly registered listener, oldest first. The caller must hold
+     * the heldMessages lock.
+     */
+    private void replayHeldMessages(OnImServiceEvent listener) {
+        while (!heldMessages.isEmpty()) {
+            MessageEntity heldMessage = heldMessages.remove(0);
+            try {
+                listener.onRecvMessage(heldMessage);
+            } catch (RemoteException e) {
+                // The message goes back to the front, so the next listener to register gets it and
+                // the ones after it in order.
+                heldMessages.add(0, heldMessage);
+                AppLog.logThrowable(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlike the other broadcasts, a message that finds no listener is held for addListener to
+     * replay.
+     */
     private void broadcastRecvMessage(MessageEntity messageEntity) {
         try {
-            int size = broadcastList.beginBroadcast();
+            int size;
+            synchronized (heldMessages) {
+                size = broadcastList.beginBroadcast();
+                if (size == 0) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.remove(0);
+                    }
+                    heldMessages.add(messageEntity);
+                }
+            }
             for (int i = 0; i < size; i++) {
                 OnImServiceEvent curListener = broadcastList.getBroadcastItem(i);
                 if (curListener != null) {
@@ -893,6 +942,10 @@
         groupManager.reset();
         videoMeetingManager.release();
         notifyManager.reset();
+        // Messages still waiting for a listener belong to the user who is leaving.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         // removeAllStickyEvents clears every sticky event on the default bus, including those
         // posted by other components, so a later subscriber sees none from before logout.
         EventBus.getDefault().removeAllStickyEvents();
